When an access request is approved with a fixed limit, the dates or times of a section whose checkbox is not checked are still sent if its fields hold text. Someone who picks times and then unchecks the time option can therefore restrict the account in a way they no longer want. Only checked sections should contribute values; an unchecked section should go out empty.

In fixed mode, accessApproval reads TvStartDay, TvEndDay, TvStartTime and TvEndTime whichever of the two checkboxes is checked, and it later copies all four strings into the RequestLimitBean. The later checks on ImgDay and ImgTime only decide whether empty fields are rejected and, for the dates, whether a reversed pair is swapped. They never leave a section out of what is sent, so a section that the user has unchecked still travels with whatever text its fields hold. The present comment even says so, but that contradicts the purpose of a checkbox.

Take a user who checks ImgDay with 2024-05-01 and 2024-05-31, picks 09:00:00 and 18:00:00, and then unchecks ImgTime. Under the present lines beginTime is "09:00:00" and endTime is "18:00:00", although the time option is off. With the new lines both are "", while beginDate and endDate stay 2024-05-01 and 2024-05-31. The opposite case is slightly worse. If only ImgTime is checked and the day fields hold 2024-06-30 and 2024-06-01, the pair goes out in that reversed order, because the swap sits inside the ImgDay branch. Afterwards both date values are "".

I want each section to own its values completely. The bean starts with four empty strings, and the ImgDay and ImgTime branches each read their own two fields, validate them and assign them. The local variables then exist only inside the branch that uses them, so a later change cannot easily send an unchecked value again. Clearing the text views when a box is unchecked would also work, but it would throw away a selection that the user may want back after checking the box again. Reading the boxes at submission leaves the screen as it is.

For an unchecked section I choose the empty string rather than leaving the bean's properties unassigned. An empty field already produces "" today, because its text goes through toString().trim(), so the server receives a value that the present code can already send. Leaving the properties alone would make the request depend on the bean's own defaults, which might be null and might be serialised differently. The server probably treats an empty pair as no limit, and that should be confirmed, since the whole fix relies on it.

The date assignment has to come after the swap, at the end of the ImgDay branch, so that beginDate still receives the earlier day. With both boxes checked, the values sent are the same as now, and the two messages for missing fields remain. A test should pin down the four bean values for days only, times only and both, each time with text in all four fields, and it should include a reversed date pair with ImgDay checked. It should also check that unchecking a box, checking it again and then submitting sends the text that is still on screen.

@@ -159,14 +159,17 @@
                 ToastUtil.showToast("请选择可登录时间或可登录日期")
                 return
             }
-            // All four fields are read whatever the checkboxes say, so text in an unchecked
-            // section is still sent as it stands, possibly empty.
+            // Each section fills in its own two values, and only while its checkbox is checked.
+            // An unchecked section is sent as empty strings, even if its fields still show an
+            // earlier selection.
             var bean = RequestLimitBean()
-            var starDay = binding.TvStartDay.text.toString().trim()
-            var endDay = binding.TvEndDay.text.toString().trim()
-            var starTime = binding.TvStartTime.text.toString().trim()
-            var endTime = binding.TvEndTime.text.toString().trim()
+            bean.beginDate = ""
+            bean.endDate = ""
+            bean.beginTime = ""
+            bean.endTime = ""
             if (binding.ImgDay.isChecked) {
+                var starDay = binding.TvStartDay.text.toString().trim()
+                var endDay = binding.TvEndDay.text.toString().trim()
                 if (TextUtils.isEmpty(starDay) || TextUtils.isEmpty(endDay)) {
                     ToastUtil.showToast("请选择开始日期和结束日期")
                     return
@@ -183,19 +186,21 @@
                     starDay = temp
                 }
                 println("startDayL--> $starDay  $endDay")
+                // The dates are assigned after any swap, so beginDate is never later than endDate
+                // when the day option is checked.
+                bean.beginDate = starDay
+                bean.endDate = endDay
             }
             if (binding.ImgTime.isChecked) {
+                val starTime = binding.TvStartTime.text.toString().trim()
+                val endTime = binding.TvEndTime.text.toString().trim()
                 if (TextUtils.isEmpty(starTime) || TextUtils.isEmpty(endTime)) {
                     ToastUtil.showToast("请选择开始时间和结束时间")
                     return
                 }
-            }
-            // The values are assigned after any swap, so beginDate is never later than endDate
-            // when the day option is checked.
-            bean.beginDate = starDay
-            bean.endDate = endDay
-            bean.beginTime = starTime
-            bean.endTime = endTime
+                bean.beginTime = starTime
+                bean.endTime = endTime
+            }
             mParms["usetimeLimit"] = bean
         }
         // Both callbacks dismiss this dialog, whichever way the request ends.
